The synchronous part of SDK start-up has grown into one very long method that mixes main-process and sub-process registration. The main-process branch spells out the same "try to create the response bean, fall back to a default" block twice. The server method names and the fast-server service type are repeated as bare literals in both branches, and the service-type setup is written out twice. This makes it hard to see what actually differs between the main process and child processes, and easy to change one branch and forget the other. The process-specific registration should read as clearly separate, self-describing steps, with the shared patterns written once. Order, results and log texts must stay exactly as they are.

Today syncInit does everything on the calling thread in one body. It sets up the context holder and HTTP client, builds the OkHttp client for special processes, starts NetworkKit and sets the WebView directory suffix. Then it splits on whether the current process name equals the host package name, runs one of two long branches, and continues with the registrations shared by all processes. The two branches are the bulk of the method, and they are where the readability problem lies.

The main-process branch fills gaps. It sets a QuickAppSdkInfo only if no fast-server implementation exists. It installs service type 28 and a ServerGrsProcessor only when there is neither a DefaultGrsProcessorHolder instance nor a processor already set for 28. It then runs two nearly identical try blocks. Each whitelists a method, tries createResponseBean, logs "... has registered" on success, registers a default response on InstantiationException and logs "... exception " plus the message on IllegalAccessException. After that it checks IAppStatusManage and AgreementService on the interface bus and registers the agreement helper in both registries.

The sub-process branch registers everything without checking. It whitelists both methods, registers SubStartupRequestBean as the request bean for client.front2, registers both responses, and then sets default service type 28 and a new ServerGrsProcessor for 28. The same two calls for type 28 appear in the main branch too.

So the literals "client.front2", "client.operReport" and 28 each appear several times across the two branches, and nothing ties them together. The main-process try blocks differ in only two things: the method name with its log label, and the fallback. client.front2 falls back to ServerAgent.registerResponse with StartupResponse. client.operReport falls back to ServerReqRegister.registerResponse with ResultResponse. A reader has to compare about twenty lines by eye to find that difference. A future edit to the logging or the error handling would have to be made twice.

I want each process role to become its own private method, registerMainProcessServices and registerSubProcessServices, called from the same if/else in syncInit. The documentation of each role's policy then sits on the method instead of in comments scattered through the branches. syncInit keeps its overall shape: common setup, the role split, then the shared registrations. The shared part stays inline because it is already linear and the same for every process.

The duplicated try block becomes one helper, registerResponseIfAbsent. It takes the method name, the label used in the log lines, and a Runnable for the fallback. I considered passing a response class instead of a Runnable. But the two fallbacks go through different registration entry points, ServerAgent for the startup method and ServerReqRegister for the report method. A class parameter would either force one entry point for both or need a flag, and either way the behaviour would change or turn murky. A Runnable keeps each fallback exactly as it is. The file already uses anonymous classes for callbacks such as CrashCallback and NetworkKit.Callback, so an anonymous Runnable fits the style better than a lambda. The helper catches the same two checked exceptions as the present blocks, so nothing that propagates today starts being swallowed, and nothing swallowed starts propagating.

The two calls that make type 28 the default and set its ServerGrsProcessor become useFastServerGrs. Both branches call it. The main branch still calls it only inside the existing condition. The sub branch calls it after the registrations, which keeps the comment there about setting the server type after registering true.

The literals become private constants: METHOD_STARTUP, METHOD_OPER_REPORT and FAST_SERVER_SERVICE_TYPE. Their values stay "client.front2", "client.operReport" and 28, because the server protocol and the GRS registration depend on those exact values. They stay private. Nothing outside this class uses them, and exposing them would add surface without need. The only public constant, STORE_URL_SETTING, is untouched, so the local-store test that sets and clears that property works as before.

Order is what matters most. I keep every call in the same sequence. In the main process the sequence is the debug log with the process name, the fast-server check, lifetime listener registration, the conditional GRS setup, the startup bean and then the report bean, the IAppStatusManage check, the AgreementService check, and the two agreement-helper registrations. In the sub-process the sequence is registerChild, setFastServerImpl, both whitelists, the request bean, both responses, the GRS setup, and then AppStatusManager. The calls that follow the if/else in syncInit, starting with FastAppLifecycle, run after either branch exactly as now.

Take a main process, where the current process name equals the host package name. Suppose the host has not registered a response class for client.front2, so createResponseBean throws InstantiationException. Today the catch calls ServerAgent.registerResponse("client.front2", StartupResponse.class). With the helper, the same exception reaches the same catch and runs the Runnable, which makes that very call. On success, the log line today is "StartupRequestBean has registered". The helper builds beanName + " has registered" with beanName "StartupRequestBean", which gives the same text. For client.operReport with an IllegalAccessException whose message is "x", both versions log "OperReportRequest exception x" and register no default response.

For a sub-process, for example one whose name ends in ":launcher1" and so differs from the host package name, the present code and the new method make the same calls in the same order. These include registerAddRequestBean("client.front2", SubStartupRequestBean.class) and setProcesser(28, new ServerGrsProcessor()). The special-process handling for such names happens earlier in syncInit, and none of it moves.

There are a few edge cases. The main-process debug line includes curProcessName, so the new main-process method needs the name passed in. Otherwise the log text would lose it. The comment "// default setting implemented" moves into the helper's catch, where it still describes the fallback. The early comment in syncInit that explains the role split is rewritten so that it describes the call site and no longer refers to checks that now live in the methods. The comment further down, which says registerStoreAddr runs after the GRS processor has been set in both branches, is no more and no less accurate than before, since the GRS logic itself does not change. The comment on the sub-process request bean is written in English like the rest of the file.

Callers see no difference. init, getInstance, isInitialized, waitForCreator and connectSandboxService keep their signatures and behaviour. QuickAppManager, the sandbox initializer and the quick-card activity use only those. An IllegalStateException thrown inside either new method still reaches the catch in init, because the methods are called from within syncInit, inside that same try.

A test should pin down several things. In a main process where the host has already registered its own AgreementService that is not a ProtocolComponent, that service must survive. Likewise, a processor the host already set for type 28 must survive. When createResponseBean throws InstantiationException, the startup fallback must go through ServerAgent and the report fallback through ServerReqRegister. In a sub-process, SubStartupRequestBean must be registered as the request bean for the startup method, and type 28 must be the default service type afterwards. Comparing the recorded call order with that of the present code for both roles would catch any accidental reordering.

@@ -137,6 +137,21 @@
     public static final String STORE_URL_SETTING = "fastapp.store.url";
 
     /**
+     * Server method of the startup request; whitelisted in every process.
+     */
+    private static final String METHOD_STARTUP = "client.front2";
+
+    /**
+     * Server method of the operation report request; whitelisted in every process.
+     */
+    private static final String METHOD_OPER_REPORT = "client.operReport";
+
+    /**
+     * GRS service type of the fast server.
+     */
+    private static final int FAST_SERVER_SERVICE_TYPE = 28;
+
+    /**
      * Created eagerly and returned by getInstance, so the creator and hbsServiceName fields below
      * keep their state across calls within one process.
      */
@@ -413,6 +428,24 @@
         }
 
         WeexApplication.registerPackageNameListener();
+    }
+
+    /**
+     * Whitelists the method and checks that a response bean can be created for it. When creating
+     * the bean throws InstantiationException, the fallback registers a default response; an
+     * IllegalAccessException is only logged. The bean name only labels the log lines.
+     */
+    private void registerResponseIfAbsent(String method, String beanName, Runnable fallback) {
+        try {
+            ServerReqRegister.registerWhiteList(method);
+            ServerReqRegister.createResponseBean(method);
+            FastLogUtils.d(TAG, beanName + " has registered");
+        } catch (InstantiationException e) {
+            // default setting implemented
+            fallback.run();
+        } catch (IllegalAccessException e) {
+            FastLogUtils.e(TAG, beanName + " exception " + e.getMessage());
+        }
     }
     /**
      * Start hbs process
@@ -441,6 +474,87 @@
     }
 
     /**
+     * Main process: the host may have registered its own implementations before init, so each
+     * registration here checks what exists and fills only the gaps.
+     */
+    private void registerMainProcessServices(Application application, String curProcessName) {
+        FastLogUtils.d(TAG, "main process fastserver not inited" + curProcessName);
+        if (!GrsServerUrls.hasFastServerImpl()) {
+            GrsServerUrls.setFastServerImpl(new QuickAppSdkInfo());
+        }
+        AppLifetimeManager.getInstance().registerLifetimeListener(application);
+        // The fast server type and its ServerGrsProcessor are installed only when there is neither
+        // a default processor holder nor a processor already set for that type.
+        if (DefaultGrsProcessorHolder.getInstance() == null
+                && GrsRegisterEx.getProcesser(FAST_SERVER_SERVICE_TYPE) == null) {
+            FastLogUtils.d(TAG, "GrsRegister has not registered");
+            useFastServerGrs();
+        }
+
+        // Both methods follow the same pattern and differ only in how the default response is
+        // registered: the startup method through ServerAgent, the report method through
+        // ServerReqRegister.
+        registerResponseIfAbsent(METHOD_STARTUP, "StartupRequestBean", new Runnable() {
+            @Override
+            public void run() {
+                ServerAgent.registerResponse(METHOD_STARTUP, StartupResponse.class);
+            }
+        });
+        registerResponseIfAbsent(METHOD_OPER_REPORT, "OperReportRequest", new Runnable() {
+            @Override
+            public void run() {
+                ServerReqRegister.registerResponse(METHOD_OPER_REPORT, ResultResponse.class);
+            }
+        });
+
+        // callMethod throwing NotRegisterExecption is how a missing registration is detected;
+        // only then is AppStatusManager registered.
+        try {
+            InterfaceBusManager.callMethod(IAppStatusManage.class);
+            FastLogUtils.d(TAG, "IAppStatusManage has registered");
+        } catch (NotRegisterExecption execption) {
+            InterfaceBusManager.registerMethod(IAppStatusManage.class, new AppStatusManager());
+        }
+
+        // A registered AgreementService that is a ProtocolComponent is replaced by
+        // EmptyAgreementService, as is a missing one; any other implementation stays.
+        try {
+            AgreementService service = InterfaceBusManager.callMethod(AgreementService.class);
+            if (service instanceof ProtocolComponent) {
+                InterfaceBusManager.registerMethod(AgreementService.class, new EmptyAgreementService());
+            } else {
+                FastLogUtils.d(TAG, "IProtocolComponent has registered");
+            }
+        } catch (NotRegisterExecption execption) {
+            InterfaceBusManager.registerMethod(AgreementService.class, new EmptyAgreementService());
+        }
+        // The app's own agreement helper, which the agreement manager takes when it is created.
+        ProtocolHelperRegistry.getInstance().registerHelper(AppAgreementHelper.class);
+        // The same helper class also goes to the second registry.
+        ProtocolHelperRegister.getInstance().register(AppAgreementHelper.class);
+    }
+
+    /**
+     * Sub-processes are configured unconditionally: both server methods are whitelisted, the
+     * startup method uses SubStartupRequestBean as its request bean, and the fast server becomes
+     * the default service type.
+     */
+    private void registerSubProcessServices(Application application) {
+        MainToChildMsgSender.registerChild(application);
+        GrsServerUrls.setFastServerImpl(new QuickAppSdkInfo());
+        ServerReqRegister.registerWhiteList(METHOD_STARTUP);
+        ServerReqRegister.registerWhiteList(METHOD_OPER_REPORT);
+        // Request bean of the startup method in sub-processes
+        ServerReqRegister.registerAddRequestBean(METHOD_STARTUP, SubStartupRequestBean.class);
+        ServerReqRegister.registerResponse(METHOD_STARTUP, StartupResponse.class);
+        ServerReqRegister.registerResponse(METHOD_OPER_REPORT, ResultResponse.class);
+
+        // set server type as fast server in sub process after register
+        useFastServerGrs();
+        InterfaceBusManager.registerMethod(IAppStatusManage.class, new AppStatusManager());
+    }
+
+    /**
      * Runs on the caller's thread before any background task starts. AppContextHolder and the HTTP
      * client configuration are set before every other registration in this method.
      */
@@ -463,93 +577,14 @@
         // Give each process its own WebView data directory
         setWebViewDataDirectorySuffix(curProcessName);
 
-        // The main-process branch checks for existing registrations and fills only the gaps, so
-        // implementations a host registered earlier are kept. The other branch registers
-        // everything unconditionally.
+        // The main process keeps whatever the host registered before init and fills only the
+        // gaps; sub-processes register everything unconditionally.
         boolean isFastAppMain = QuickAppManager.getHostPackageName().equals(curProcessName);
         if (isFastAppMain) {
-            FastLogUtils.d(TAG, "main process fastserver not inited" + curProcessName);
-            if (!GrsServerUrls.hasFastServerImpl()) {
-                GrsServerUrls.setFastServerImpl(new QuickAppSdkInfo());
-            }
-            AppLifetimeManager.getInstance().registerLifetimeListener(application);
-            // Service type 28 and its ServerGrsProcessor are installed only when there is neither
-            // a default processor holder nor a processor already set for 28.
-            if (DefaultGrsProcessorHolder.getInstance() == null && GrsRegisterEx.getProcesser(28) == null) {
-                FastLogUtils.d(TAG, "GrsRegister has not registered");
-                AppStoreType.setDefaultServiceType(28);
-                GrsRegisterEx.setProcesser(28, new ServerGrsProcessor());
-            }
-
-            // If creating the client.front2 response bean throws InstantiationException,
-            // StartupResponse is registered for it through ServerAgent; an IllegalAccessException
-            // is only logged.
-            try {
-                ServerReqRegister.registerWhiteList("client.front2");
-                ServerReqRegister.createResponseBean("client.front2");
-                FastLogUtils.d(TAG, "StartupRequestBean has registered");
-            } catch (InstantiationException e) {
-                // default setting implemented
-                ServerAgent.registerResponse("client.front2", StartupResponse.class);
-            } catch (IllegalAccessException e) {
-                FastLogUtils.e(TAG, "StartupRequestBean exception " + e.getMessage());
-            }
-
-            // Same pattern for client.operReport, except the fallback registers ResultResponse
-            // through ServerReqRegister.
-            try {
-                ServerReqRegister.registerWhiteList("client.operReport");
-                ServerReqRegister.createResponseBean("client.operReport");
-                FastLogUtils.d(TAG, "OperReportRequest has registered");
-            } catch (InstantiationException e) {
-                // default setting implemented
-                ServerReqRegister.registerResponse("client.operReport", ResultResponse.class);
-            } catch (IllegalAccessException e) {
-                FastLogUtils.e(TAG, "OperReportRequest exception " + e.getMessage());
-            }
-
-            // callMethod throwing NotRegisterExecption is how a missing registration is detected;
-            // only then is AppStatusManager registered.
-            try {
-                InterfaceBusManager.callMethod(IAppStatusManage.class);
-                FastLogUtils.d(TAG, "IAppStatusManage has registered");
-            } catch (NotRegisterExecption execption) {
-                InterfaceBusManager.registerMethod(IAppStatusManage.class, new AppStatusManager());
-            }
-
-            // A registered AgreementService that is a ProtocolComponent is replaced by
-            // EmptyAgreementService, as is a missing one; any other implementation stays.
-            try {
-                AgreementService service = InterfaceBusManager.callMethod(AgreementService.class);
-                if (service instanceof ProtocolComponent) {
-                    InterfaceBusManager.registerMethod(AgreementService.class, new EmptyAgreementService());
-                } else {
-                    FastLogUtils.d(TAG, "IProtocolComponent has registered");
-                }
-            } catch (NotRegisterExecption execption) {
-                InterfaceBusManager.registerMethod(AgreementService.class, new EmptyAgreementService());
-            }
-            // The app's own agreement helper, which the agreement manager takes when it is created.
-            ProtocolHelperRegistry.getInstance().registerHelper(AppAgreementHelper.class);
-            // The same helper class also goes to the second registry.
-            ProtocolHelperRegister.getInstance().register(AppAgreementHelper.class);
+            registerMainProcessServices(application, curProcessName);
         } else {
             //If it is not the main process, some processes need to be configured
-            MainToChildMsgSender.registerChild(application);
-            // Sub-processes also whitelist both methods, and client.front2 uses
-            // SubStartupRequestBean as its request bean.
-            GrsServerUrls.setFastServerImpl(new QuickAppSdkInfo());
-            ServerReqRegister.registerWhiteList("client.front2");
-            ServerReqRegister.registerWhiteList("client.operReport");
-            ServerReqRegister.registerAddRequestBean("client.front2", SubStartupRequestBean.class); // 子进程 method 的 reqbean
-            ServerReqRegister.registerResponse("client.front2", StartupResponse.class);
-            ServerReqRegister.registerResponse("client.operReport", ResultResponse.class);
-
-            // set server type as fast server in sub process after register
-            AppStoreType.setDefaultServiceType(28);
-            // Set after the registrations above, as the preceding comment requires.
-            GrsRegisterEx.setProcesser(28, new ServerGrsProcessor());
-            InterfaceBusManager.registerMethod(IAppStatusManage.class, new AppStatusManager());
+            registerSubProcessServices(application);
         }
         // From here on, every registration applies to both main and sub-processes.
         InterfaceBusManager.registerMethod(FastAppLifecycle.class, new AccountLifecycle());
@@ -711,6 +746,14 @@
     }
 
     /**
+     * Makes the fast server the default service type and sets its GRS processor, in that order.
+     */
+    private static void useFastServerGrs() {
+        AppStoreType.setDefaultServiceType(FAST_SERVER_SERVICE_TYPE);
+        GrsRegisterEx.setProcesser(FAST_SERVER_SERVICE_TYPE, new ServerGrsProcessor());
+    }
+
+    /**
      * wait for the task creator to complete very high priority task
      */
     public void waitForCreator() {
